Widget jobs can leave the home-screen widget stuck in its loading state. If a call throws after panel status, the smart plug list or a single plug has been marked as loading, nothing replaces that mark. A quick arm command also marks the status as loading, and the job never settles it once the command returns. Whatever the worker marks as loading in these three areas should end as a result or the usual error. After quick arm, the widget should show freshly fetched status. Jobs that throw must still fail, and cancelled jobs should write no error.

The worker follows one pattern: it writes a loading flag into the store, redraws, calls a use case, and then writes a result or an error key. The flag is only replaced if execution reaches that last step. Loading flags live in stored widget state, so one that is never replaced probably outlives the worker and keeps the widget showing progress until some later job overwrites it.

There are two ways to miss the last step. The first is an exception. doWork dispatches through a plain when with nothing around it, so anything thrown by a use case, the mapper or the store leaves the method immediately. The ApiResult.Failure branches handle failures that are returned, but a thrown one bypasses them.

The second is the quick arm branch, which needs no exception at all. It calls setPanelStatusLoading, redraws, sends the arming command, and then returns Result.success(). Nothing in that branch writes a status afterwards. Unless the arming use case or some listener updates the store by itself, which still has to be checked, the status stays in loading even when the command is accepted.

Take a quick arm job whose event is ArmingEvent.Arm. Today the status is marked as loading, ARM_FULL is sent, and the job ends in success with loading as the last value this branch has written. With the new code the same job marks the status, sends ARM_FULL, and then runs updatePanelStatus. That either saves the fetched status with a null error key or saves an empty PanelStatusDto with errorMessageKey.

I considered inspecting the arming result and writing an error when the command fails. The fetched status is the better answer in both cases, though. If the panel refuses the command, the user needs to see the state it is really in, and if it accepts, the fetch should show the new state. It also avoids relying on the arming call's return type, which the present code ignores. The cost is one extra request per quick arm and a slightly longer job. If the panel applies a command with a delay, the fetch may still return the old state, so that is worth checking on a real panel.

For exceptions, the worker has to know which flags are still open. Writing errors to everything on any exception would be wrong, because it could wipe a status that was saved moments earlier in the same run. So I keep a set, unresolvedParts, with one entry per raised flag. The entry is removed once a result or an error has been written for that part.

The parts are a small sealed class: the panel status, the smart plug list, and a single plug that carries its plugId. Making the single plug a data class means entries are compared by plugId, although the code that removes an entry passes the same instance that was added earlier. startLoading records the part before it touches the store, so a store call that fails halfway is covered as well. failPart becomes the single place that writes the error for each part, with the same store calls and the same key that the ApiResult.Failure branches use now.

Consider a plug job for the id "plug-7" where the switching use case throws. Today setSmartPlugLoading("plug-7") has run, the exception leaves the worker, and that plug keeps its loading mark. With the new code the set still contains the entry for "plug-7" when the catch runs, so setSmartPlugError("plug-7", errorMessageKey) is stored and the widget is redrawn. The exception is then rethrown. The toast stays tied to a returned failure, so a thrown one shows only in the widget.

Rethrowing is deliberate. CoroutineWorker turns an exception from doWork into failed work, and swallowing it here would silently report success to WorkManager. The aim is only to leave the stored state clean on the way out, not to change how a job ends. A job that throws before it marks anything, such as one with a missing EXTRA_PLUG_ID, finds the set empty, so it writes nothing and fails as before.

Cancellation needs separate treatment. The status and plug widget providers both enqueue through enqueueReplacing, so a second tap can cancel a run that is still in progress. The run that takes over probably raises its own loading flag, and an error written by the cancelled run could overwrite it or flash an error the user should not see. So the errors are written only while the worker's own coroutine is still active.

I prefer that check to catching CancellationException and rethrowing it. A timeout that escapes from inside a use case is also a CancellationException, but the worker itself has not been cancelled, and its flags would stay open. Checking currentCoroutineContext().isActive tells the two apart. Checking isStopped on the worker is less attractive, because I would have to be sure it is always set before the coroutine sees the cancellation.

In updateAll, the status and the smart plug list are both recorded before any fetch starts. If the first call throws, both are marked with the error although neither was requested, which is accurate from the widget's point of view because neither could be loaded. If the status has already been saved and only the plug call throws, the status entry is gone from the set and the saved status stays. The redraw afterwards uses the same pair of calls that updateAll makes after raising its flags, onFailure and hideLoading.

One flag stays outside this. updateAll also calls setPanelLoading, and the comment there says that flag is cleared through the widget listener. I know of no store call in this worker that would write an error for it, so I leave it as it is and say so in the comment on the sealed class. If the panel fetch can throw without the listener hearing of it, the store probably needs a method for that, which is separate work.

Tests should use a fake store and use cases that throw. The main cases are a plug call that throws, which must store the error for that plug only and still fail the job, and a plug list call that throws after the status was saved, which must leave the status alone. Quick arm should fetch and save the status after the command, and a throwing arming call should leave an error instead of loading. The last case cancels the worker while a use case is suspended and checks that no error is written.

@@ -35,7 +35,9 @@
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import localization.StringProvider
 import app.di.TimeConstants
@@ -64,6 +66,21 @@
      */
     private val errorMessageKey = context.resources.getResourceEntryName(R.string.common_error_unknown_exception)
 
+    /**
+     * A part of the widget state that this worker marks as loading and has to settle again. The
+     * panel itself is not listed, because its flag is cleared through the widget listener.
+     */
+    private sealed class LoadingPart {
+        object PanelStatus : LoadingPart()
+        object SmartPlugList : LoadingPart()
+        data class SinglePlug(val plugId: String) : LoadingPart()
+    }
+
+    /**
+     * Parts marked as loading in this run for which neither a result nor an error is stored yet.
+     */
+    private val unresolvedParts = mutableSetOf<LoadingPart>()
+
     override suspend fun doWork(): Result {
         // When logged out, only onFinish runs and nothing is fetched. Success is returned so
         // WorkManager does not retry.
@@ -76,6 +93,19 @@
         // Scheduler carries no input data, so that run ends here.
         val action = inputData.getString("ACTION") ?: return Result.success()
 
+        return try {
+            runAction(action)
+        } catch (e: Exception) {
+            // A cancelled run writes nothing, since the run replacing it may already have raised
+            // its own loading flags. The exception is passed on, so the work still fails.
+            if (currentCoroutineContext().isActive) {
+                failUnresolvedParts()
+            }
+            throw e
+        }
+    }
+
+    private suspend fun runAction(action: String): Result {
         // An unknown action matches no branch and still ends in success.
         when (action) {
             "ACTION_UPDATE_ALL", "ACTION_MANUAL_STATUS_REFRESH", "ACTION_MANUAL_SMARTPLUG_REFRESH", "PERIODIC_UPDATE" -> updateAll()
@@ -98,37 +128,71 @@
                 val panelId = inputData.getString("EXTRA_ARM_COMMAND_HELPER_PANEL_ID")
 
                 if (widgetActionEventId != -1 && null != panelId) {
-                    val event = ArmingEvent.fromId(widgetActionEventId)
-
-                    // The status is marked as loading and redrawn before the arming call, so the
-                    // widget shows progress while it waits.
-                    widgetStateService.setPanelStatusLoading()
-                    widgetUIUpdater.onFailure()
-
-                    // Each arming event maps to exactly one ArmingActionModel, and the when covers
-                    // all five without an else.
-                    val action = when (event) {
-                        ArmingEvent.Arm -> ArmingActionModel.ARM_FULL
-                        ArmingEvent.ArmPartial -> ArmingActionModel.ARM_PARTIAL
-                        ArmingEvent.Disarm -> ArmingActionModel.DISARM
-                        ArmingEvent.AnnexArm -> ArmingActionModel.ARM_ANNEX
-                        ArmingEvent.AnnexDisarm -> ArmingActionModel.DISARM_ANNEX
-                    }
-                    // The arming result is not inspected, and the worker reports success whatever
-                    // it returns.
-                    pmsArmingPanelUseCase(PmsArmingPanelUseCase.Params(action, null))
+                    quickArm(ArmingEvent.fromId(widgetActionEventId))
                 }
             }
         }
         return Result.success()
+    }
+
+    private suspend fun quickArm(event: ArmingEvent) {
+        // The status is marked as loading and redrawn before the arming call, so the widget shows
+        // progress while it waits.
+        startLoading(LoadingPart.PanelStatus)
+        widgetUIUpdater.onFailure()
+
+        // Each arming event maps to exactly one ArmingActionModel, and the when covers all five
+        // without an else.
+        val action = when (event) {
+            ArmingEvent.Arm -> ArmingActionModel.ARM_FULL
+            ArmingEvent.ArmPartial -> ArmingActionModel.ARM_PARTIAL
+            ArmingEvent.Disarm -> ArmingActionModel.DISARM
+            ArmingEvent.AnnexArm -> ArmingActionModel.ARM_ANNEX
+            ArmingEvent.AnnexDisarm -> ArmingActionModel.DISARM_ANNEX
+        }
+        // The arming result is not inspected. The status fetched afterwards shows the state the
+        // panel is really in, whether or not it accepted the command.
+        pmsArmingPanelUseCase(PmsArmingPanelUseCase.Params(action, null))
+        updatePanelStatus()
+    }
+
+    private suspend fun startLoading(part: LoadingPart) {
+        // Recorded first, so the part is settled even if the store call below fails.
+        unresolvedParts.add(part)
+        when (part) {
+            LoadingPart.PanelStatus -> widgetStateService.setPanelStatusLoading()
+            LoadingPart.SmartPlugList -> widgetStateService.setEvdaVoLoading(true)
+            is LoadingPart.SinglePlug -> widgetStateService.setSmartPlugLoading(part.plugId)
+        }
+    }
+
+    /**
+     * Stores the error key for the given part, which also ends its loading state.
+     */
+    private suspend fun failPart(part: LoadingPart) {
+        when (part) {
+            LoadingPart.PanelStatus -> widgetStateService.savePanelStatus(PanelStatusDto(), errorMessageKey)
+            LoadingPart.SmartPlugList -> widgetStateService.updateEvdaVo(errorMessageKey, emptyList())
+            is LoadingPart.SinglePlug -> widgetStateService.setSmartPlugError(part.plugId, errorMessageKey)
+        }
+        unresolvedParts.remove(part)
+    }
+
+    private suspend fun failUnresolvedParts() {
+        if (unresolvedParts.isEmpty()) return
+
+        // Iterates over a copy, because failPart removes each part from the set.
+        unresolvedParts.toList().forEach { part -> failPart(part) }
+        widgetUIUpdater.onFailure()
+        hideLoading()
     }
 
     private suspend fun updateAll() {
         // All three loading flags are raised before anything is fetched. That is why loadEvdaVo is
         // called with false later and does not set its flag again.
-        widgetStateService.setPanelStatusLoading()
+        startLoading(LoadingPart.PanelStatus)
         widgetStateService.setPanelLoading()
-        widgetStateService.setEvdaVoLoading(true)
+        startLoading(LoadingPart.SmartPlugList)
         widgetUIUpdater.onFailure()
         hideLoading()
         // The panel (which clears its loading flag through the widget listener), then its status, then
@@ -161,10 +225,11 @@
                         panelTimeZoneOffset = panelStatus.panelTime?.toOffsetDateTime2()?.offset?.totalSeconds?.div(60)
                     ).also { dto -> widgetStateService.savePanelStatus(dto, null) }
                 }
+                unresolvedParts.remove(LoadingPart.PanelStatus)
             }
 
             is ApiResult.Failure -> {
-                widgetStateService.savePanelStatus(PanelStatusDto(), errorMessageKey)
+                failPart(LoadingPart.PanelStatus)
             }
         }
 
@@ -177,11 +242,14 @@
      * shown passes false and relies on flags set earlier.
      */
     private suspend fun loadEvdaVo(isRefreshOnly: Boolean) {
-        if(isRefreshOnly) widgetStateService.setEvdaVoLoading(true).also { hideLoading() }
+        if(isRefreshOnly) startLoading(LoadingPart.SmartPlugList).also { hideLoading() }
 
         when(val result = getEvdaVoStatusUseCase.GetEvdaVoStatusCoroutine()) {
-            is ApiResult.Failure -> widgetStateService.updateEvdaVo(errorMessageKey, emptyList())
-            is ApiResult.Success -> widgetStateService.updateEvdaVo(null, result.value)
+            is ApiResult.Failure -> failPart(LoadingPart.SmartPlugList)
+            is ApiResult.Success -> {
+                widgetStateService.updateEvdaVo(null, result.value)
+                unresolvedParts.remove(LoadingPart.SmartPlugList)
+            }
         }
 
         hideLoading()
@@ -197,7 +265,8 @@
 
     private suspend fun setSmartPlugState(plugId: String, shouldBeOn: Boolean) {
         // Only this plug is marked as loading, so the other plugs on the widget stay usable.
-        widgetStateService.setSmartPlugLoading(plugId)
+        val plug = LoadingPart.SinglePlug(plugId)
+        startLoading(plug)
         hideLoading()
         val plugControlledResult =
             if (!shouldBeOn) turnOffSmartPlugUseCase(plugId)
@@ -205,7 +274,7 @@
 
         when (plugControlledResult) {
             is ApiResult.Failure -> {
-                widgetStateService.setSmartPlugError(plugId, errorMessageKey)
+                failPart(plug)
                 val message = translate.getStringByKey(errorMessageKey)
                 // The toast is shown on the main dispatcher because Toast needs a thread with a
                 // Looper, while the worker runs off the main thread.
@@ -225,6 +294,7 @@
                     now.toLocalDateTime(),
                     now
                 )
+                unresolvedParts.remove(plug)
             }
         }
 
